The import tests can only ever write into one fixed playlist, so nothing checks that an import touches its own target and no other. Let the test setup import into a playlist of the test's choosing. Then cover two imports in a row against the same database, including one with an unstorable song and one from an empty file. Entries landing in the wrong playlist would otherwise go unnoticed.

The run helper takes only a list of tracks. The target is fixed inside it: the pending import is set under "Mix", and ImportOptions gets a PlaylistEntity with the id "p1" and the name "Mix". Every test that goes through the helper therefore writes to the same playlist. A size check on "p1" shows that entries arrive there, but it cannot show that they arrive only there. If the job mixed up playlists, or carried something over from an earlier import, these checks would have no second target to reveal it.

I want the target to be a choice of the caller, so I give run an id and a name, defaulting to "p1" and "Mix". A call that passes only tracks builds the same holder key and the same entity as today. I take two strings rather than a ready PlaylistEntity because the name is needed twice, once as the key of the pending import and once in the entity. Having the helper pass one value to both keeps them equal, which the comment there already states as the intent. That comment names Mix literally, so it has to be reworded. A second helper for another playlist would duplicate the looper loop for no gain.

The first new case runs two imports in a row. "One,A\nTwo,B" plus a song without a title goes to "p1", and three other songs plus the same broken one go to "p2" under the name "Road". Under the present helper both calls would have to target "p1", so the second import could not be told apart from the first. With the new parameters I expect sizes of 2 and 3. I also check that "p2" is still empty after the first import, so that a stray write is caught at the point where it happens.

The broken song appears in both imports on purpose. The toast after the second one should read "1 songs could not be imported"; a failure count that leaked from one import into the next would read 2. I use different titles in the two lists, because whether a song that is already stored can be imported again is a separate question and should not decide this test. I also leave the success message alone, as its text comes from a string resource and has no bearing on where entries go.

The second case covers the empty file once the database already holds something. An import into "p1" stores two songs, then an empty list goes to "p2". The log should be importing false, 0 and closed, "p1" should still hold 2 entries and "p2" none. This matters because an import that cleared or reused stored rows would probably go unnoticed when it starts from an empty database. Both cases rest on imports within one test sharing App.instance.database, which the helper hands to every job.

@@ -51,15 +51,15 @@
         assertEquals(ImportExportState.parseCsv("Live")[0].id, more[1].id)
     }
 
-    private fun run(tracks: List<TrackMetadata>): List<Any?> {
+    private fun run(tracks: List<TrackMetadata>, playlistId: String = "p1", playlistName: String = "Mix"): List<Any?> {
         val reported = ArrayList<Any?>()
-        // The pending import is held under the name Mix, the same name as the target playlist
-        // entity below.
-        val pending = StringListHolder().apply { set("Mix", tracks) }
+        // The pending import is held under the playlist's name, the same name as the target
+        // playlist entity below.
+        val pending = StringListHolder().apply { set(playlistName, tracks) }
         val context = App.instance
         val job = MainScope().launch {
             importJob(pending, { reported.add("importing $it") }, { reported.add(it) }, { reported.add("closed") }, {},
-                App.instance.database, ImportOptions(PlaylistEntity("p1", "Mix", 0L)), false,
+                App.instance.database, ImportOptions(PlaylistEntity(playlistId, playlistName, 0L)), false,
                 MessageText(context, moe.koiverse.archivetune.R.string.import_success),
                 MessageText(context, moe.koiverse.archivetune.R.string.import_failed))
         }
@@ -93,4 +93,26 @@
         assertEquals("1 songs could not be imported", ShadowToast.getTextOfLatestToast())
         assertEquals(2, App.instance.database.playlistSize("p1"))
     }
+
+    @Test
+    fun eachImportFillsOnlyItsOwnPlaylist() {
+        // Both imports hold one song that cannot be stored. The second toast counts only the
+        // second import's failure.
+        val broken = TrackMetadata("x", null, emptyList(), null, 0, null)
+        run(ImportExportState.parseCsv("One,A\nTwo,B") + broken)
+        assertEquals(0, App.instance.database.playlistSize("p2"))
+        val reported = run(ImportExportState.parseCsv("Three,C\nFour,D\nFive,E") + broken, "p2", "Road")
+        assertEquals(listOf(100, "importing false"), reported.takeLast(2))
+        assertEquals("1 songs could not be imported", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, App.instance.database.playlistSize("p1"))
+        assertEquals(3, App.instance.database.playlistSize("p2"))
+    }
+
+    @Test
+    fun anEmptyFileLeavesAnEarlierImportAlone() {
+        run(ImportExportState.parseCsv("One,A\nTwo,B"))
+        assertEquals(listOf("importing false", 0, "closed"), run(emptyList(), "p2", "Road"))
+        assertEquals(2, App.instance.database.playlistSize("p1"))
+        assertEquals(0, App.instance.database.playlistSize("p2"))
+    }
 }
